On a Mac where the re-open adapter fails to load, closing the status window leaves the user stuck. The window disappears, but no "exit" goes to the tunnel, so the tunnel and the process keep running. There is also no way to bring the dialog back to press Disconnect.

Closing the window should only hide it when the adapter can reopen it. In every other case, including a Mac without the adapter, closing should end the tunnel and the process the way it does on other platforms. The dialog's layout should follow the same rule for its closing warning row.

The status dialog has two close behaviours. On a Mac it hides the window and leaves the tunnel up. Everywhere else it sends "exit", waits for the monitor and ends the process. The split is made by calling DisplayUtil.isMac() directly in windowClosing. The hiding behaviour only makes sense when OSXWrapper.load has installed the re-open adapter, because that adapter is what can show the dialog again.

createAndDisplayComponents already knows whether the load worked. It stores the result in a local called loaded, and when that is false it switches the default close operation to DISPOSE_ON_CLOSE. The comment there says the dialog "falls back to disposing on close", as if disposing were enough to end things.

It is not enough. windowClosing still takes the Mac branch, because it only asks isMac(). It calls setVisible(false) and returns without sending anything on the socket, and then the close operation disposes the dialog.

The TunnelMonitor thread is an ordinary thread blocked in readLine on the socket. Nothing closes that socket and nothing calls System.exit. The result is a process that keeps the tunnel open with no window. Because the adapter that could reopen the dialog is exactly what failed to load, there is also no Disconnect button left to press. That is the bug. The fallback in the Mac block disposes the dialog, but the close handler was never told about the fallback.

The fix is to remember the outcome of the load in a field and base every close-related decision on it instead of on the platform. I am adding a boolean, hideOnClose. It is false by default and becomes true only when running on a Mac and OSXWrapper.load returns true.

The Mac block in createAndDisplayComponents assigns the load result straight to that field. It keeps DO_NOTHING_ON_CLOSE and the DISPOSE_ON_CLOSE fallback exactly as they are today. Its comment gets one more clause saying that, without the adapter, closing ends the tunnel as it does elsewhere. The non-Mac else branch is untouched and leaves the field false.

In XGWindowHandler.windowClosing, the test becomes hideOnClose. When it holds, the window is hidden and the method returns. Otherwise the existing sequence runs unchanged: send "exit" if the socket is not null, close the socket if getOutputStream throws, null the field, join the monitor for up to 5000 milliseconds, then System.exit(0).

I am turning the if/else into an early return so the shared path is no longer nested under an else. This changes only indentation and structure, not the statements. The class comment above XGWindowHandler currently says "On Mac, closing only hides the dialog". That would become false, so it now says the hiding happens only on a Mac with the adapter loaded, and that a Mac without it behaves like the other platforms.

I considered a different fix: on a failed load, also make the dispose path tear the tunnel down, for example through windowClosed. That would leave two places deciding what closing means, and windowClosing would still hide first and do nothing useful. Making the single close handler consult the load result keeps one decision in one place. It also matches how the code already treats the adapter as the condition for hiding.

I also considered simply not registering the hide behaviour and leaving the close operation at DO_NOTHING_ON_CLOSE. Without the handler's exit call that would make the close button do nothing at all, which is no better.

Two other places in the file rely on isMac() where the real question is whether the adapter is in place.

The first is DisconnectHandler, which calls OSXWrapper.unload(OSX_REOPEN_ADAPTER) whenever isMac() is true. Unloading an adapter that never loaded is at best meaningless, and what OSXWrapper does in that case probably still has to be checked. Gating the call on hideOnClose pairs each unload with a successful load. The comment on OSX_REOPEN_ADAPTER, which says the name is passed to unload when Disconnect is pressed, gains "if that load succeeded" so it stays true.

The second is the warning row. Today the layout leaves out the StatusDisplay.WARNING.LABEL.TEXT panel on Mac and moves the button panel from row 3 up to row 2. The warning is shown exactly where closing ends the process and omitted exactly where closing only hides, so it is probably a notice about what closing the window does.

Once a Mac without the adapter closes the same way as the other platforms, it should get the same warning. So the condition becomes !hideOnClose. The comment is reworded to say the row is left out only when closing merely hides the dialog, so on a Mac with the adapter the button panel sits at row 2. The row indices themselves do not change: the warning still goes at row 2 and the button at row 3 when it is shown.

Nothing changes on other platforms. There, hideOnClose stays false, so !hideOnClose is true exactly where !DisplayUtil.isMac() was. windowClosing takes the same exit path, and the unload call is still skipped. A Mac with a working adapter also behaves as before: hideOnClose is true, so it hides on close, unloads on Disconnect and has no warning row.

Only a Mac whose adapter failed to load sees a difference. Take that case and press the close button. Under the present lines, windowClosing sees isMac() true, calls setVisible(false), and DISPOSE_ON_CLOSE then disposes the dialog. The socket stays open, the monitor keeps reading and the process never exits. Under the new lines, hideOnClose is false, so "exit" is printed on the socket and socket is set to null. The handler joins the monitor for up to five seconds and calls System.exit(0). The monitor may even get there first, through tunnelGone's own exit when the stream ends with no event or error in the buffer.

In the same case the layout changes. The present code builds header, summary and the button panel at row 2. The new code builds header, summary, the warning panel at row 2 and the button panel at row 3, the same as on other platforms. The dialog is therefore one row taller there, since pack() sizes it from the layout.

Edge cases are few. hideOnClose is assigned before the window listener is added and before setVisible(true), so windowClosing cannot observe a stale value. The field is never reset. That is fine, because the adapter stays loaded for the life of the dialog until Disconnect unloads it, and the process then either exits or disposes the dialog for a fresh login. The reconnect path in showLoginDialog does not touch the field.

No protocol text changes: "exit" and "stat" are sent exactly as now. The callers that construct the dialog and call createAndDisplayComponents need nothing new. The test helper that counts a showing StatusDisplay and the one formatting the send/receive caption are unaffected.

A test should pin down the behaviour through a connected socket pair, with the load result forced each way. When the adapter is reported as not loaded, closing the window must write "exit" to the peer and the dialog must contain the warning row. When it is reported as loaded, closing must only hide the window, write nothing to the peer, and leave out the warning row. Disconnect should call unload only in the loaded case.

@@ -150,9 +150,16 @@
 
     /**
      * Class name passed to OSXWrapper.load with this dialog when the window is built on Mac, and
-     * to unload when Disconnect is pressed.
+     * to unload when Disconnect is pressed if that load succeeded.
      */
     private static final String OSX_REOPEN_ADAPTER = "com.renrivio.xg.ui.misc.osx.OSXAppReOpenAdapter";
+
+    /**
+     * True only on Mac when the re-open adapter loaded. Closing the window then only hides it,
+     * because the adapter can show it again. Everywhere else, including Mac without the adapter,
+     * closing sends exit and ends the process, since a hidden dialog could never come back.
+     */
+    private boolean hideOnClose = false;
 
     // Constructor
 
@@ -186,10 +193,11 @@
         if (DisplayUtil.isMac()) {
             // On Mac the close button must not dispose the dialog, because XGWindowHandler only
             // hides it there. That relies on the re-open adapter, so if it fails to load, the
-            // dialog falls back to disposing on close.
+            // dialog falls back to disposing on close, and closing it ends the tunnel as it does
+            // elsewhere.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-            boolean loaded = OSXWrapper.load(OSX_REOPEN_ADAPTER, this);
-            if (!loaded)
+            hideOnClose = OSXWrapper.load(OSX_REOPEN_ADAPTER, this);
+            if (!hideOnClose)
                 setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         }
         else {
@@ -324,8 +332,9 @@
 
         JPanel msgPanel = null;
 
-        // Mac gets no warning row, so there the button panel moves up from row 3 to row 2.
-        if (!DisplayUtil.isMac()) {
+        // The warning row is left out only when closing merely hides the dialog, so on Mac with
+        // the re-open adapter the button panel moves up from row 3 to row 2.
+        if (!hideOnClose) {
             msgPanel = new JPanel();
             JLabel msgLabel = new JLabel(Messages.getString("StatusDisplay.WARNING.LABEL.TEXT"));
             Font msgFont = normalFont.deriveFont(normalFont.getSize2D() - 1);
@@ -662,7 +671,8 @@
             }
 
             setVisible(false);
-            if (DisplayUtil.isMac())
+            // Only an adapter that was loaded is unloaded.
+            if (hideOnClose)
                 OSXWrapper.unload(OSX_REOPEN_ADAPTER);
             // reconnect is true only after indicateSystemEvent has run, in which case the button
             // reads OK and the user is sent back to login.
@@ -798,44 +808,47 @@
     }
 
     /**
-     * On Mac, closing only hides the dialog, leaving the tunnel and the process running. Elsewhere
-     * it sends exit, waits up to five seconds for the monitor and ends the process.
+     * On Mac with the re-open adapter loaded, closing only hides the dialog, leaving the tunnel
+     * and the process running. Everywhere else, including Mac when the adapter failed to load, it
+     * sends exit, waits up to five seconds for the monitor and ends the process.
      */
     private class XGWindowHandler extends WindowAdapter {
 
         public void windowClosing(WindowEvent we) {
-            if (DisplayUtil.isMac())
+            // Hiding is only safe when the adapter can bring the dialog back. Without it a hidden
+            // dialog would leave the tunnel running with no way to reach Disconnect.
+            if (hideOnClose) {
                 we.getWindow().setVisible(false);
-            else {
-                try {
-                    if (socket != null) {
-                        log.log(Logger.DEBUG, className, "Sent message to terminate the Tunnel ......");
-                        final PrintStream out = new PrintStream(socket.getOutputStream());
-
-                        out.println("exit"); // and send exit.
-                        out.flush();
+                return;
+            }
+            try {
+                if (socket != null) {
+                    log.log(Logger.DEBUG, className, "Sent message to terminate the Tunnel ......");
+                    final PrintStream out = new PrintStream(socket.getOutputStream());
+
+                    out.println("exit"); // and send exit.
+                    out.flush();
+                }
+
+            }
+            catch (IOException e) {
+                // if sending exit failed close the socket
+                if (socket != null)
+                    try {
+                        socket.close();
                     }
-
-                }
-                catch (IOException e) {
-                    // if sending exit failed close the socket
-                    if (socket != null)
-                        try {
-                            socket.close();
-                        }
-                        catch (IOException io) {
-                        } // ignore : illegal state
-                }
-                socket = null;
-                try {
-                    tunnelMonitorThread.join(5000);
-                }
-                catch (Throwable ignore) {
-                }
-                // Reached even when exit could not be sent, so closing the window off Mac always
-                // ends the process.
-                System.exit(0);
-            }
+                    catch (IOException io) {
+                    } // ignore : illegal state
+            }
+            socket = null;
+            try {
+                tunnelMonitorThread.join(5000);
+            }
+            catch (Throwable ignore) {
+            }
+            // Reached even when exit could not be sent, so closing a window that cannot be
+            // reopened always ends the process.
+            System.exit(0);
         }
 
         /**
